Most checks in the rules test cannot say which case failed. The car status loop, the duration checks, the signal checks and the single-icon checks on the car map report only expected and actual. The two asset loops fail with a bare I/O error that names neither the state nor the heading that chose the file. The journey playback test already labels its failures by step. Every other table check and asset check should do the same, naming the case that broke, so a wrong rule or a missing image points straight at its input.

The journey playback test already does this well. Its assertEquals passes steps[i][0] + "," + steps[i][1] as the message, and its comment says a wrong band is then easy to locate. The rest of the file does not follow that lead. The car status test runs six cars through one loop and calls assertEquals(texts[i], helper.getCarStatus(cars[i])) and assertEquals(i + 1, helper.getStatus(cars[i])) with no message. If the fourth car's text breaks, JUnit reports only the expected "Đỗ 1'" against whatever came back. Nothing says it was the parked case, or even which index.

The rank check is weaker still. A failure there shows only two small integers, for example expected 4 but was 3. To see which car was being ranked, you have to count through the array by hand.

The duration and signal tests are straight runs of assertEquals with no message. The duration test mostly shows the input in the call, but a failure trace gives only the expected and actual strings. The signal test has three cases that differ only in sensor bits (0x03, 0x02, 0x11), and two cases expect the same "Mất GPRS". A failure on "Mất GPRS" therefore does not say whether the status-0 case or the status-3 case broke.

The asset checks share the same problem. The map icon test loops over three states and forty headings in steps of 9 degrees. For each it calls context.getAssets().open(maps.getCarIcon(...)).close(). If one returned name has no file behind it, open throws an IOException, most likely a FileNotFoundException. That exception carries at most the asset name. It does not say which noSignal and engine pair, or which heading, produced that name, and that is what you need to find the wrong band. The playback test opens its asset the same way, although there the assertEquals just before it has already named the step.

I want every check in these tables to carry a message that names its case, in the style the playback test already uses. I also want one shared way of opening an asset that turns a missing file into an assertion failure naming both the asset and the case that chose it. This is purely a diagnostic improvement. No expected value changes, no check is loosened or dropped, and the inputs stay exactly as they are.

For the car status test I add a parallel array of case names: "no signal", "no GPS", "stopped", "parked", "over the limit", "at the limit". These match the six cars in order, and the comment above the cars already describes the last two in those terms. The text check gets cases[i] + " text" as its message and the rank check gets cases[i] + " rank". A broken rank then reads as "parked rank" instead of two bare numbers.

For the duration test, one option is to append a message to each of the six calls. That would repeat each input twice on every line. I would rather turn the test into two parallel arrays, an int array of milliseconds and a string array of expected texts, looped with the message millis[i] + " ms". I keep the values as int and not long, because the existing calls pass int literals. If returnEasyViewTime takes an int, a long argument would not compile, while an int still widens if the parameter is a long. The largest value, 90061000, fits in an int. The existing comments about dropped seconds, omitted zero parts, the trailing space after 0'' and the empty string for 999 ms stay above the arrays, so the reasoning behind each value is kept. As an example, the 999 entry now fails with the message "999 ms" and not with only an expected empty string.

The signal test becomes a table in the same way. Each row is an int triple of status, speed and sensor, paired with its expected text. The message is built as "status " + s[0] + " speed " + s[1] + " sensor 0x" + Integer.toHexString(s[2]). The SOS case signal(1, 0, 0x11) therefore reports as "status 1 speed 0 sensor 0x11". The parking case with 0x02 reports as "status 1 speed 0 sensor 0x2", and the two "Mất GPRS" rows become "status 0 speed 0 sensor 0x0" and "status 3 speed 0 sensor 0x0". The comments about bit 0, bit 4 and the lost-GPS speed stay above the table. The signal helper itself, with its fixed 120 seconds, is untouched.

For assets I add a private assertAssetExists(String asset, String chosenFor). It opens the asset through context.getAssets(), closes it, and catches IOException, rethrowing it as an AssertionError with the message "missing asset " + asset + " chosen for " + chosenFor and the original exception as the cause. Rethrowing keeps the failure a failure, so nothing is swallowed. Using AssertionError makes the failure read like the other assertion failures. The two-argument constructor keeps the underlying stack trace. I place the method just before the map icon test, next to the detail builder it pairs with, and it needs an import of java.io.IOException.

In the map icon loop, each chosen icon now goes through assertAssetExists with "noSignal=" + state[0] + " engine=" + state[1] + " heading " + degrees + " degrees". For the no-signal state at 45 degrees, a missing file is therefore reported together with "noSignal=true engine=false heading 45 degrees". The loop comment said opening an asset "throws" if the file is missing; I reword it to say the check fails naming the state and heading. The five single-icon assertions at the top of that test also get short messages, such as "moving, lat 1 lng 2" and "steep down, lat -6 lng 1", which repeat what their comments already say.

In the playback test, the plain open is replaced by assertAssetExists(asset, "step " + steps[i][0] + "," + steps[i][1]), which matches the step label its icon assertion already uses. That method and the map icon test still declare throws Exception. That stays harmless, and I leave it alone.

The header comment says the icon tests open every chosen asset so a missing image fails them. That stays true, and I add one sentence saying that failures of the table checks and asset checks name the case that broke. The cache and network tests are single linear sequences whose lines already identify the step, so I leave them as they are.

I also check that the new messages cannot change any outcome. Every message is built from literals or from the same inputs already passed to the call under test. String concatenation of ints, booleans and doubles cannot throw, and assertEquals compares only the expected and actual values. Each test therefore passes or fails exactly where it did before, now with a label.

@@ -3,7 +3,8 @@
  * and rank, the short duration format, signal status from sensor bits, the sign-in cache round
  * trip, offline detection, and the icon choices for the car map and journey playback. Each test
  * builds its own models with setters. The icon tests also open every chosen asset, so a missing
- * image file fails them. The cache test assumes no user is cached when it starts.
+ * image file fails them. Failures of the table checks and the asset checks name the case that
+ * broke. The cache test assumes no user is cached when it starts.
  */
 package com.eltavio.vcstaxi;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,28 +71,26 @@
         CarInfo[] cars = {car(0, 60, true, true, true, 0), car(0, 60, false, true, true, 0), car(0, 60, false, false, true, 3600),
                 car(0, 60, false, false, false, 90), car(61, 60, true, true, true, 0), car(60, 60, false, false, true, 0)};
         String[] texts = {"Mất GPRS", "Mất GPS", "Dừng 1h", "Đỗ 1'", "Quá tốc độ", "60km/h"};
+        String[] cases = {"no signal", "no GPS", "stopped", "parked", "over the limit", "at the limit"};
         for (int i = 0; i < cars.length; i++) {
-            assertEquals(texts[i], helper.getCarStatus(cars[i]));
+            // The message names the case, so a broken rule is named rather than just its index.
+            assertEquals(cases[i] + " text", texts[i], helper.getCarStatus(cars[i]));
             // getStatus ranks the same cases 1 to 6 in this order.
-            assertEquals(i + 1, helper.getStatus(cars[i]));
+            assertEquals(cases[i] + " rank", i + 1, helper.getStatus(cars[i]));
         }
     }
 
     @Test
     public void easyViewTimeLeavesOutZeroPartsAndSecondsPastAMinute() {
         // 90061000 ms is 90061 s = 86400 + 3600 + 60 + 1. That gives 1d1h1' with the last second
-        // dropped.
-        assertEquals("1d1h1'", helper.returnEasyViewTime(90061000));
-        // 86460 s is one day and one minute; the zero hours are left out.
-        assertEquals("1d1'", helper.returnEasyViewTime(86460000));
-        // 3605 s is 1h 5s. The seconds are dropped because the time exceeds a minute, and zero
-        // minutes are omitted.
-        assertEquals("1h", helper.returnEasyViewTime(3605000));
-        assertEquals("45''", helper.returnEasyViewTime(45000));
+        // dropped. 86460 s is one day and one minute; the zero hours are left out. 3605 s is 1h 5s.
+        // The seconds are dropped because the time exceeds a minute, and zero minutes are omitted.
         // Zero gives 0'' followed by a space. Under a second but above zero, 999 ms gives an empty
         // string.
-        assertEquals("0'' ", helper.returnEasyViewTime(0));
-        assertEquals("", helper.returnEasyViewTime(999));
+        int[] millis = {90061000, 86460000, 3605000, 45000, 0, 999};
+        String[] texts = {"1d1h1'", "1d1'", "1h", "45''", "0'' ", ""};
+        for (int i = 0; i < millis.length; i++)
+            assertEquals(millis[i] + " ms", texts[i], helper.returnEasyViewTime(millis[i]));
     }
 
     private static CarSignal signal(int status, int speed, int sensor) {
@@ -105,17 +105,18 @@
 
     @Test
     public void signalStatusReadsTheSensorBits() {
-        assertEquals("40km/h", helper.getCarSignalStatus(signal(0, 40, 0)));
-        // With status 1, sensor bit 0 tells Dừng (0x03) from Đỗ (0x02), and bit 4 (0x10) adds the
-        // SOS prefix.
-        assertEquals("Dừng 2'", helper.getCarSignalStatus(signal(1, 0, 0x03)));
-        assertEquals("Đỗ 2'", helper.getCarSignalStatus(signal(1, 0, 0x02)));
-        assertEquals("SOS Dừng 2'", helper.getCarSignalStatus(signal(1, 0, 0x11)));
-        // Status 2 keeps the speed after the lost-GPS text.
-        assertEquals("Mất GPS 10km/h", helper.getCarSignalStatus(signal(2, 10, 0)));
-        // Status 0 at speed 0 reads as lost signal, as does status 3 whatever the speed.
-        assertEquals("Mất GPRS", helper.getCarSignalStatus(signal(0, 0, 0)));
-        assertEquals("Mất GPRS", helper.getCarSignalStatus(signal(3, 0, 0)));
+        // Each row is status, speed, sensor. Status 0 with a speed reads as that speed. With
+        // status 1, sensor bit 0 tells Dừng (0x03) from Đỗ (0x02), and bit 4 (0x10) adds the SOS
+        // prefix. Status 2 keeps the speed after the lost-GPS text. Status 0 at speed 0 reads as
+        // lost signal, as does status 3 whatever the speed.
+        int[][] signals = {{0, 40, 0}, {1, 0, 0x03}, {1, 0, 0x02}, {1, 0, 0x11}, {2, 10, 0}, {0, 0, 0}, {3, 0, 0}};
+        String[] texts = {"40km/h", "Dừng 2'", "Đỗ 2'", "SOS Dừng 2'", "Mất GPS 10km/h", "Mất GPRS", "Mất GPRS"};
+        for (int i = 0; i < signals.length; i++) {
+            int[] s = signals[i];
+            // The message names the row, so cases that share a text can still be told apart.
+            assertEquals("status " + s[0] + " speed " + s[1] + " sensor 0x" + Integer.toHexString(s[2]),
+                    texts[i], helper.getCarSignalStatus(signal(s[0], s[1], s[2])));
+        }
     }
 
     @Test
@@ -164,26 +165,39 @@
         return car;
     }
 
+    /**
+     * Opens an asset and closes it again. A missing file fails with a message naming the asset
+     * and the case that chose it, instead of a bare I/O error.
+     */
+    private void assertAssetExists(String asset, String chosenFor) {
+        try {
+            context.getAssets().open(asset).close();
+        } catch (IOException e) {
+            throw new AssertionError("missing asset " + asset + " chosen for " + chosenFor, e);
+        }
+    }
+
     @Test
     public void mapIconsFollowStateAndHeadingAndExist() throws Exception {
         MapsActivity maps = new MapsActivity();
         // Engine on and moving picks running; a lat step of 1 with a lng step of 2 gives the
         // right-up-right heading.
-        assertEquals("taxi/running-right-up-right.png", maps.getCarIcon(detail(false, true, 30, 1, 2)));
+        assertEquals("moving, lat 1 lng 2", "taxi/running-right-up-right.png", maps.getCarIcon(detail(false, true, 30, 1, 2)));
         // Engine on at speed 0 picks stop; engine off picks parking; no signal picks nosign.
-        assertEquals("taxi/stop-left-down.png", maps.getCarIcon(detail(false, true, 0, -1, -1)));
-        assertEquals("taxi/parking-down.png", maps.getCarIcon(detail(false, false, 0, 0, 0)));
-        assertEquals("taxi/nosign-up.png", maps.getCarIcon(detail(true, true, 0, 1, 0)));
+        assertEquals("stopped, lat -1 lng -1", "taxi/stop-left-down.png", maps.getCarIcon(detail(false, true, 0, -1, -1)));
+        assertEquals("parked, lat 0 lng 0", "taxi/parking-down.png", maps.getCarIcon(detail(false, false, 0, 0, 0)));
+        assertEquals("no signal, lat 1 lng 0", "taxi/nosign-up.png", maps.getCarIcon(detail(true, true, 0, 1, 0)));
         // A steep step of -6 in lat with 1 in lng snaps to straight down.
-        assertEquals("taxi/running-down.png", maps.getCarIcon(detail(false, true, 30, -6, 1)));
+        assertEquals("steep down, lat -6 lng 1", "taxi/running-down.png", maps.getCarIcon(detail(false, true, 30, -6, 1)));
         // The three states are moving or stopped, parked, and no signal; the moving state
         // alternates with speed degrees % 2.
         for (boolean[] state : new boolean[][]{{false, true}, {false, false}, {true, false}})
             for (int degrees = 0; degrees < 360; degrees += 9) {
                 double a = Math.toRadians(degrees);
-                // Steps of 9 degrees cover every heading band. Opening each returned asset throws
-                // if that file is missing.
-                context.getAssets().open(maps.getCarIcon(detail(state[0], state[1], degrees % 2, Math.sin(a), Math.cos(a)))).close();
+                // Steps of 9 degrees cover every heading band. Each returned asset is opened, and
+                // a missing file fails naming the state and heading that chose it.
+                String icon = maps.getCarIcon(detail(state[0], state[1], degrees % 2, Math.sin(a), Math.cos(a)));
+                assertAssetExists(icon, "noSignal=" + state[0] + " engine=" + state[1] + " heading " + degrees + " degrees");
             }
     }
 
@@ -217,7 +231,7 @@
             String asset = markers.get(markers.size() - 1).getIcon().asset;
             // The failure message names the step, so a wrong band is easy to locate.
             assertEquals(steps[i][0] + "," + steps[i][1], "cars/" + icons[i] + ".png", asset);
-            context.getAssets().open(asset).close();
+            assertAssetExists(asset, "step " + steps[i][0] + "," + steps[i][1]);
         }
     }
 }
